The double-tap zoom cycle works, but its logic is harder to follow than it needs to be. The direction field is a bare 1 or -1 with no explanation, and the method nests its real work inside one branch while repeating the doubled scale. I want it reshaped so the cycle reads top to bottom. Every tap must give exactly the same targets as today.

`computeDoubleTapScale` drives the double-tap zoom cycle. `ImageViewGestureListener` passes it the current scale and `view.getMaxZoom()`, then animates to whatever it returns over 200 ms. The method keeps its state in `zoomDirection`. While that is 1, it doubles the scale, or clamps to `maxZoom` and flips the direction to -1 once doubling would overshoot. Any other value sends the next tap back to 1 and resets the direction to 1. The field declaration says nothing about what 1 and -1 mean. The method wraps the zoom-in path in an outer `if`, computes `scale * 2` twice, and leaves the short reset case as a trailing fallthrough after the block. A reader has to hold the whole nesting in mind to see that there are only three outcomes.

I want to flatten it. The reset case becomes an early return at the top. The doubled scale is computed once into a local. The clamp-and-flip case then falls out naturally at the end. I also want a one-line comment on the field that states the meaning of its two values. The code suggests another route: drop the field and derive the direction from whether `scale` already equals `maxZoom`. That changes behaviour after a pinch. Say the user reaches max, then pinches down to 2 with maxZoom 3. Today the next tap returns 1, but a stateless version would double again. The field is also package-visible, so other code may read it. That route is out for a change that should only restructure.

The conditions must stay exactly the same. The old test `zoomDirection == 1` becomes the early exit `zoomDirection != 1`, so any value other than 1 still resets to 1F and sets the direction to 1. This holds even for values the class never assigns itself. The comparison stays `doubled <= maxZoom`, not `<`, so landing exactly on the limit still counts as a doubling and does not flip the direction. The existing example comment stays true word for word, so it stays where it is. I extend the method's doc comment to say that each call also sets up the following tap.

Take maxZoom 3 starting from scale 1. The old lines give 2 (2 ≤ 3), then 3 with the direction turned to -1 (4 > 3), then 1 with the direction back to 1. The new lines give 2 from `doubled` = 2, then 3 and -1 from `doubled` = 4, then 1 through the early return. Take maxZoom 2 from scale 1. Both versions return 2 and keep direction 1, because 2 ≤ 2. On the next tap `doubled` is 4, so both return 2 again and flip to -1. That no-op tap is existing behaviour, and I preserve it.

A test should pin down the sequence 2, 3, 1, 2 for maxZoom 3 and the 2, 2, 1 sequence for maxZoom 2. It should also cover a direction of -1 with a mid-range scale returning 1. No caller changes: the signature, the field name and its type stay as they are.

@@ -18,6 +18,7 @@
 public class ImageViewTouch extends ImageViewTouchBase {
 	boolean scaling;
 	float scaleFactor = 1F;
+	// 1 while double taps zoom in; -1 once maxZoom is reached and the next double tap returns to 1.
 	int zoomDirection = 1;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -73,18 +74,22 @@
 		return true;
 	}
 
-	/** Doubles the scale until maxZoom is reached, then goes back to 1. */
+	/**
+	 * Doubles the scale until maxZoom is reached, then goes back to 1. Each call also records
+	 * which way the following double tap goes.
+	 */
 	float computeDoubleTapScale(float scale, float maxZoom) {
 		// With maxZoom 3, taps from scale 1 give 2, then 3 because 4 is over the limit, which
 		// flips the direction, then 1.
-		if (zoomDirection == 1) {
-			if (scale * 2 <= maxZoom)
-				return scale * 2;
-			zoomDirection = -1;
-			return maxZoom;
+		if (zoomDirection != 1) {
+			zoomDirection = 1;
+			return 1F;
 		}
-		zoomDirection = 1;
-		return 1F;
+		float doubled = scale * 2;
+		if (doubled <= maxZoom)
+			return doubled;
+		zoomDirection = -1;
+		return maxZoom;
 	}
 
 	void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
